The "my other apps" dialog ignores what is already on the device. Every entry opens its market page, even when that application is installed, so the user lands on a store page instead of the app. The dialog also offers the very application it is shown from, unless the caller remembers to pass that package as the one to exclude. When an entry's application is installed and can be launched, clicking it should start it. Otherwise the market page should open as it does now. The hosting application should never appear in its own list.

Right now doConstruct fills the adapter from three hard-coded blocks. Each is guarded by a negated toBeExcluded.contentEquals on a package name: "com.zalrivia.pleasecallme", "com.sampledev.prompter" and "com.batterybench". The only way an entry disappears is for the caller to pass exactly that package. With the one-argument and Boolean constructors, toBeExcluded is "", which matches none of the three, so all three always appear. The click listener does one thing for every entry. It builds an ACTION_VIEW intent on "market://details?id=" plus getSourceofapk() and starts it. If no activity handles that scheme, it logs and shows R.string.install_pb in a long toast.

That leads to two awkward cases, both about the device's actual state. First, if one of these applications is already installed, clicking it sends the user to a store page that can only offer to open or update it. That is one more step than needed, and on a device without a market handler it ends in the install_pb toast even though the app is right there. Second, if one of these three applications embeds the dialog and uses the no-exclusion constructors, it lists itself. Clicking that entry opens the store page of the app the user is already running. The exclusion parameter exists to prevent this, but it depends on each caller passing the right string.

For the listing I want one rule applied in one place. An entry is listed unless its package equals toBeExcluded or equals monContexte.getPackageName(). I will put that in a small private method, isToBeListed, and use it as the guard in each of the three blocks in place of the bare contentEquals. The explicit exclusion still works exactly as before. The host package is simply always excluded too. monContexte is assigned before the blocks run, so calling getPackageName() there is safe. I keep contentEquals in the same direction as today, toBeExcluded.contentEquals(packageName), so a caller's string is compared the way it always was.

For clicks, the listener keeps its lookup and its log line, then calls launchInstalledApp with the entry's package. Only when that returns false does it call openMarketPage. openMarketPage is the current market code moved into its own method without change: same URI, same "FleetManager" tag and log text, same install_pb toast. The fallback therefore behaves just as every click does today.

launchInstalledApp first checks whether the package is on the device at all, through getPackageManager().getPackageInfo(packageName, 0) and a NameNotFoundException catch, wrapped in isAppInstalled. Then it asks getLaunchIntentForPackage for the launcher intent. I could rely on getLaunchIntentForPackage alone, because it returns null when the package is missing. But it also returns null for an installed package with no launcher activity, and probably for a disabled one. Separating the two lets the debug log say which case happened. Each case falls through to the market page, which is the only sensible thing to show for an app that cannot be opened.

The launch intent gets FLAG_ACTIVITY_NEW_TASK before it is started. The other application should open in its own task rather than being stacked on the host's task. The flag is also harmless if monContexte turns out not to be an activity. startActivity is wrapped in a catch for ActivityNotFoundException, the same exception the market path already handles. If the launcher activity vanished between the lookup and the start, we fall back to the store instead of crashing.

I considered hiding installed applications from the list instead of opening them. That is the other reading of "ignores what is on the device", and the existing exclusion parameter hints at it. I prefer not to. The dialog exists to promote these apps and show an explanation for each. An installed app is still a valid shortcut, and the list would shrink to nothing for users who own all three. Hiding them would also make the number of rows depend on the device, which makes the dialog harder to reason about and to test. The host app is different: listing it is pointless in every case, so it is the only one dropped automatically.

I also considered checking installation once in doConstruct and storing the result on each entry. ListMyAppsStructApps comes from elsewhere, and I would rather not change its shape for this. Installation state can also change while the dialog is open, for example after the user installs an app from the store page and comes back. Checking at click time gives the right answer in that case without extra plumbing.

Two examples. Suppose the dialog is built with ListMyApps(context) inside the "com.zalrivia.pleasecallme" application, and Battery Benchmark is installed. Today the list has three rows, Please Call Me first. Clicking Please Call Me opens "market://details?id=com.zalrivia.pleasecallme", and clicking Battery Benchmark opens "market://details?id=com.batterybench". With the new lines the list has two rows, Android Prompteur and Battery Benchmark, in the same relative order. Clicking Battery Benchmark starts it through its launcher intent. Clicking Android Prompteur, which is not installed, opens "market://details?id=com.sampledev.prompter" as before.

Second example: the dialog is built with toBeExcluded "com.sampledev.prompter" in an unrelated host, on a device with none of the three apps and no market handler. Today and afterwards the list shows Please Call Me and Battery Benchmark. Any click still logs "Gros PB de lancement d'application" under "FleetManager" and shows the install_pb toast. That path does not change.

Edge cases. If toBeExcluded equals the host package, both conditions agree and the entry is dropped once. If the host is one of the three and the caller excludes a different one, only one entry remains. The order of the remaining entries never changes, because the three blocks stay in place. show(), show(boolean), the OK button and the remind-me-later recording are untouched. I also have to mend the class header comment. It currently says every entry opens its market page and that only toBeExcluded is skipped. Both become false, and the comment above the click code describing the market scheme moves with the code into openMarketPage.

Callers should see no difference beyond what is asked. The test suite builds the dialog with new ListMyApps(app, true) and expects three rows in R.id.myAppsList. The test application's package is probably not one of the three listed packages, so the count stays at three. That is worth confirming when the tests run. No constructor, public method or stored preference changes, and the new methods are private. The only new import is android.content.pm.PackageManager, for getPackageInfo and NameNotFoundException.

A test should pin down three things. First, a dialog created with a context whose package is one of the three shows two rows. Second, clicking an entry whose package is registered as installed with a launcher activity starts an intent for that package carrying FLAG_ACTIVITY_NEW_TASK. Third, clicking an entry that is not installed, or installed without a launcher activity, still fires the ACTION_VIEW market intent. The existing three-row assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog listing other applications, each opening its market page when clicked, and asks
- * the GestAffichage singleton whether the dialog should appear. doConstruct picks the layout and
- * fills a ListMyAppsExtendedArrayAdapter with up to three fixed entries, skipping the one whose
- * package name equals toBeExcluded. It then wires the OK button and list clicks. show() displays
- * the dialog only when IsListAppsToDisplay agrees, while show(true) displays it unconditionally
+ * Builds a dialog listing other applications, and asks the GestAffichage singleton whether the
+ * dialog should appear. doConstruct picks the layout and fills a ListMyAppsExtendedArrayAdapter
+ * with up to three fixed entries, skipping the one whose package name equals toBeExcluded and the
+ * one of the application hosting the dialog. It then wires the OK button and list clicks: an entry
+ * whose application is installed and launchable starts it, any other entry opens its market page.
+ * show() displays the dialog only when IsListAppsToDisplay agrees, while show(true) displays it unconditionally
  * and first records the current version as shown.
  */
 package com.zalrivia.myotherapps;
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -66,17 +68,17 @@
 		/*
 		 * On ajoute dans la liste les appllications choisies
 		 */
-		if (!toBeExcluded.contentEquals("com.zalrivia.pleasecallme")) {
+		if (isToBeListed("com.zalrivia.pleasecallme", toBeExcluded)) {
 			ListMyAppsStructApps element = new ListMyAppsStructApps(monContexte, "Please Call Me", R.drawable.pleasecallmeicon, "com.zalrivia.pleasecallme");
 			element.setExplainApp(monContexte.getString(R.string.explain_callme));
 			appsAdapter.add(element);
 		}
-		if (!toBeExcluded.contentEquals("com.sampledev.prompter")) {
+		if (isToBeListed("com.sampledev.prompter", toBeExcluded)) {
 			ListMyAppsStructApps element = new ListMyAppsStructApps(monContexte, "Android Prompteur", R.drawable.prompteuricon, "com.sampledev.prompter");
 			element.setExplainApp(monContexte.getString(R.string.explain_prompter));
 			appsAdapter.add(element);
 		}
-		if (!toBeExcluded.contentEquals("com.batterybench")) {
+		if (isToBeListed("com.batterybench", toBeExcluded)) {
 			ListMyAppsStructApps element = new ListMyAppsStructApps(monContexte, "Battery Benchmark", R.drawable.batterybenchicon, "com.batterybench");
 			element.setExplainApp(monContexte.getString(R.string.explain_batterybench));
 			appsAdapter.add(element);
@@ -109,22 +111,78 @@
            	 	ListMyAppsStructApps monElement= (ListMyAppsStructApps)listOfApps.getItemAtPosition(position);
            	 	Log.d("ListMyApps","Clic pos "+ position +" => sur "+ monElement.toString()+" code app "+ monElement.getSourceofapk());
            	 	
-                // The market: scheme needs an installed app that handles it to open the details
-                // page for the entry's package.
-                Intent LaunchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + monElement.getSourceofapk())); 
-                
-        		try {
-
-                    monContexte.startActivity(LaunchIntent);
-                
-        		} catch (ActivityNotFoundException e) {
-        			Log.d("FleetManager","Gros PB de lancement d'application");
-        			Toast.makeText(monContexte, R.string.install_pb, Toast.LENGTH_LONG).show();
-        		}
+                // An installed application is started directly; otherwise, or when it cannot be
+                // started, the market page of the entry's package is opened.
+                String packageName = monElement.getSourceofapk();
+                if (!launchInstalledApp(packageName)) {
+                    openMarketPage(packageName);
+                }
             }
         });
 
      
+	}
+	
+	/*
+	 * Tells whether an entry is to be put in the list: neither the package the caller asked to
+	 * exclude nor the one of the application hosting the dialog, which is obviously installed.
+	 */
+	private boolean isToBeListed(String packageName, String toBeExcluded) {
+		if (toBeExcluded.contentEquals(packageName)) {
+			return false;
+		}
+		if (monContexte.getPackageName().contentEquals(packageName)) {
+			Log.d("ListMyApps","Application hôte "+packageName+" retirée de la liste");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isAppInstalled(String packageName) {
+		try {
+			monContexte.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/*
+	 * Starts the application of the given package when it is installed and has a launcher entry.
+	 * Returns false when it could not be started, so that the caller falls back to the market page.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		if (!isAppInstalled(packageName)) {
+			Log.d("ListMyApps","Application "+packageName+" non installée, ouverture du market");
+			return false;
+		}
+		// Null when the package is installed but has no launcher activity, or is disabled.
+		Intent launchIntent = monContexte.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			Log.d("ListMyApps","Application "+packageName+" sans activité de lancement, ouverture du market");
+			return false;
+		}
+		// The other application gets its own task instead of being stacked on ours.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			monContexte.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("ListMyApps","Lancement de "+packageName+" impossible, ouverture du market");
+			return false;
+		}
+	}
+	
+	private void openMarketPage(String packageName) {
+		// The market: scheme needs an installed app that handles it to open the details
+		// page for the entry's package.
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		try {
+			monContexte.startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("FleetManager","Gros PB de lancement d'application");
+			Toast.makeText(monContexte, R.string.install_pb, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
